The hot video row in search can lose its tiles on refresh. If setList is given the same list the adapter was constructed with, the row comes up empty, and any refresh also wipes that list for whoever still holds it. If the holder shortens the list later, the reported row count no longer fits it and binding a tile can fail. The adapter should show exactly the rows it was last given, leave callers' lists untouched, and always report a matching count. Later changes to a passed list should have no effect until setList is called again.

The trouble starts in the constructor. When the argument is non-null it assigns that very object to mList, so the adapter and its creator hold one list between them. The field comment even says so: setList's clear and refill also change that caller's list. That is a hazard written down as if it were a feature.

setList then works in place. It clears mList first and only afterwards checks its argument and adds everything from it. That order is harmless while the argument and mList are different objects. When they are the same object, the clear has already emptied the argument, and addAll copies nothing.

Take a list of three videos, A, B and C, handed to the constructor. mList is that list and mCount is 3. If the same list comes back through setList, perhaps after the caller has added a fourth video D, the clear leaves it at size 0, addAll adds nothing, setTotal puts 0 in mCount, and the row is redrawn with no tiles. The caller has lost all four entries as well.

Passing a different list to setList goes wrong more quietly. With a fresh list of two videos the row itself is right, with two tiles, but the list from the constructor is cleared and refilled with those two. Anyone still holding it for another purpose finds its contents replaced, although nothing in the setList call suggests that this would happen.

The second half of the problem is mCount. It is a copy of the list's size, taken only in the constructor and in setList, while the list can be altered from outside at any moment. If five videos go in and the holder later removes two, getItemCount still answers 5 while mList has three entries, and binding position 3 calls mList.get(3) on a list of size 3, which throws IndexOutOfBoundsException.

The guard in onBindViewHolder doesn't help there, because it asks only whether the list is non-empty. If the holder clears the list entirely, the guard does kick in, but then the count still says 5 and binding skips every tile, so the row shows five tiles with nothing set on them or with whatever a recycled holder had before. Neither outcome is a sensible reading of the data.

I see one cause behind all of this: the rows do not belong to the adapter. So the adapter takes its own list at creation, keeps it for life in a final field, and copies entries in from whatever it is given. The constructor adds the argument's entries to mList when the argument is non-null, and setList clears that private list before adding the new entries.

The first example then comes out right. The constructor copies A, B and C; the caller adds D to its own list and passes it to setList; the clear touches only the adapter's copy, addAll finds four entries, and getItemCount returns 4. The caller's list still has its four entries afterwards. In the second example the adapter keeps its five rows until setList is called, and no bind position can run past the end.

A narrower fix would be to copy the argument inside setList before clearing. That would cure the empty row when the same list comes back, but the constructor's list would still be overwritten on every refresh, and outside changes would still put mCount out of step. Assigning the argument to mList in setList instead of refilling would avoid the clear, yet it would share each new list in turn and keep the count problem. Copying at both entrances removes the sharing itself.

Once the list is private, mCount has no job left. Keeping it would mean a second number that must be updated by hand after each change, which is the kind of drift I am trying to remove. getItemCount can return mList.size() directly, and setTotal goes away with the field. For a null or empty argument the size is 0, which is what setTotal produces today.

With a final list that is never null, the null checks are dead, and so is the emptiness test around the bind code, since a position is only bound when the count is above zero. I drop them so that the code stops hinting at states that can't occur. The bind body otherwise stays the same, including the rule that only a cover ending in .jpg or .png is set. In the key handler the comparison with mList.size() - 1 is unchanged, and in onClick the range check on position stays, because getAdapterPosition can still be NO_POSITION while layout is pending.

One difference is visible to callers. Somebody who replaces an entry in the passed list and then triggers a redraw currently sees the new entry; after this they have to call setList. I think that is the right contract, and entries added that way never raised the count anyway. SearchActivity creates the adapter with itself and its data list, which works as before. Whether it alters that list afterwards still has to be checked, though setList is the proper route in that case too.

The copy is shallow: the video entries themselves are the same objects, only the list around them is new. That is enough here, since the failures come from the list's length and contents changing, not from fields inside an entry. The cost is one small array of references per refresh at most, which is nothing beside redrawing the row.

A test should build the adapter with a three-entry list, append a fourth, pass the same list to setList, and expect a count of 4 with the caller's list still holding four entries. A second case should shorten the list after construction and expect the count to stay at its original value. I would add a refresh with a different list, checking that the first one is untouched, and null for both the constructor and setList, each giving 0. The comments on the class and the field describe the shared list and mCount, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows hot PGC videos as tiles with a cover, title, producer name and producer icon, built on
- * RecyclerView.Adapter directly rather than on BaseSearchAdapter. It keeps its own mCount, set by
- * setTotal from the constructor and setList and returned by getItemCount. Each SearchVrViewHolder
+ * RecyclerView.Adapter directly rather than on BaseSearchAdapter. It shows its own copy of the list
+ * passed to the constructor or setList, and getItemCount is that copy's size. Each SearchVrViewHolder
  * finds its views once, opens the detail page through ActivityLauncher with data type 2 and logs
  * an event on click, swaps the tile background and title scrolling on focus, and consumes Right on
  * the last tile.
@@ -29,28 +29,26 @@
 public class SearchHotVrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SearchHotVrAdapter.class.getSimpleName();
     /**
-     * Holds the constructor's list itself when it is non-null, so setList's clear and refill also
-     * change that caller's list.
+     * The adapter's own rows, copied from the lists it is given and never shared with a caller.
+     * After construction only setList changes them, and their number is the reported row count.
      */
-    private List<HotSearchPgcVideoList.DataEntity.ResultEntity> mList = new ArrayList<>();
+    private final List<HotSearchPgcVideoList.DataEntity.ResultEntity> mList = new ArrayList<>();
     private Context mContext;
+
     /**
-     * Row count reported to RecyclerView, kept equal to the list size by setTotal, or 0 for a null
-     * or empty list.
+     * Copies the entries of list, so the caller can go on changing or reusing it without affecting
+     * the rows shown here. A null list gives an empty adapter.
      */
-    private int mCount;
-
     public SearchHotVrAdapter(Context context, List<HotSearchPgcVideoList.DataEntity.ResultEntity> list) {
         mContext = context;
         if (list != null) {
-            mList = list;
+            mList.addAll(list);
         }
-        setTotal();
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mList.size();
     }
 
     @Override
@@ -64,42 +62,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchVrViewHolder vh = (SearchVrViewHolder) holder;
-        if (mList != null && mList.size() > 0) {
-            HotSearchPgcVideoList.DataEntity.ResultEntity searchVr = mList.get(position);
-            String url = searchVr.getBigCover();
-            if (url != null && !url.equals("")) {
-                // The cover is set only for URLs ending in .jpg or .png; there is no second
-                // picture to fall back to, so any other URL sets nothing.
-                if (url.endsWith(".jpg") || url.endsWith(".png")) {
-                    vh.imageView.setImageURI(url);
-                }
+        HotSearchPgcVideoList.DataEntity.ResultEntity searchVr = mList.get(position);
+        String url = searchVr.getBigCover();
+        if (url != null && !url.equals("")) {
+            // The cover is set only for URLs ending in .jpg or .png; there is no second
+            // picture to fall back to, so any other URL sets nothing.
+            if (url.endsWith(".jpg") || url.endsWith(".png")) {
+                vh.imageView.setImageURI(url);
             }
-            vh.textView.setText(searchVr.getVideoTitle());
-            vh.producerName.setText(searchVr.getUserName());
-            vh.producerIcon.setImageURI(searchVr.getSmallPhoto());
         }
+        vh.textView.setText(searchVr.getVideoTitle());
+        vh.producerName.setText(searchVr.getUserName());
+        vh.producerIcon.setImageURI(searchVr.getSmallPhoto());
     }
 
-    //for update
+    /**
+     * Replaces all rows with a copy of the entries of list and redraws. The argument is only read,
+     * so it may be the same list that was passed before; a null argument leaves no rows.
+     */
     public void setList(List<HotSearchPgcVideoList.DataEntity.ResultEntity> list) {
-        // Clears the held list in place and refills it from the argument; a null argument leaves
-        // it empty with a count of 0.
-        if (mList == null)
-            mList = new ArrayList<>();
-        else
-            mList.clear();
-        if (list != null)
+        // Clearing is safe before reading the argument, because no caller ever holds mList.
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
-        setTotal();
+        }
         notifyDataSetChanged();
-    }
-
-    private void setTotal() {
-        if (mList != null && mList.size() > 0) {
-            mCount = mList.size();
-        } else {
-            mCount = 0;
-        }
     }
 
     private class SearchVrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -125,7 +112,7 @@
 
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-                        return mList != null && position == mList.size() - 1;
+                        return position == mList.size() - 1;
                     }
 
                     return false;
@@ -136,7 +123,7 @@
         @Override
         public void onClick(View view) {
             final int position = getAdapterPosition();
-            if (mList != null && position >= 0 && position < mList.size()) {
+            if (position >= 0 && position < mList.size()) {
                 // getAdapterPosition can be NO_POSITION (-1) while layout is pending, and the
                 // click is then ignored.
                 final HotSearchPgcVideoList.DataEntity.ResultEntity data = mList.get(position);
